The server schedule has no working way to reload the list by pulling it down. The callbacks already tell the refresh layout that a refresh has finished, but a pull never sends a request. Switching tabs does reload, but it also drops the search and empties the screen first.

Pulling down should fetch the first page again for the current tab and the current search. The rows on screen should stay until the new ones arrive. If the refresh fails, the list and its paging should carry on from where they were. Tab changes, searches and load-more should otherwise behave as they do now.

Both callbacks in getData end a refresh: onSuccess calls mBinding.sr.finishRefresh() and onFail calls mBinding.sr.finishRefresh(false). The set-up around the load-more listener never gives mBinding.sr a refresh listener, though, so a pull has nothing to start. The missing piece is the start of a refresh, and setOnRefreshListener on the same layout is the natural place for it.

The obvious shortcut is to call getNewData(true) from that listener, since it keeps the search text. It also sets page to 1 and calls setNewInstance(null) before the request goes out. That suits a new tab or search, because the old rows no longer match the selection. For a refresh the rows are still right, and a failed request would leave the user with an empty list and a lost position. I therefore want a separate refreshData that increments reloads, leaves game, page and the adapter alone, and asks for page 1.

This means the requested page and the stored page can differ, which getData does not allow today. It sends page, and onSuccess tests page == 1 to choose between replacing and appending. I give getData a requestPage parameter that defaults to page, so the existing calls keep their meaning. The callback then decides by requestPage and sets page to requestPage + 1. For an ordinary load-more that gives the same result as page++, because requestPage equals page there.

Suppose pages 1 to 3 of 5 are loaded, so page is 4. If refreshData only called the present getData, it would request page 4 and append it. With the new lines it requests page 1, and a successful reply replaces the rows and sets page to 2. If the request fails, page is still 4 and the rows are untouched, so the next load-more asks for page 4.

Load-more can overlap with a refresh in two ways. If a load-more request is already out when the pull happens, incrementing reloads makes its reply stale, and the existing check drops it. If load-more fires during the refresh, it would share the new reloads value, so its page 4 could be appended after page 1 had replaced everything, leaving a gap. A refreshing flag makes the load-more listener send nothing in that period. The footer does not get stuck, because the refresh reply then calls loadMoreComplete, loadMoreEnd or loadMoreFail.

Failure needs one more distinction. onFail always calls loadMoreFail today, which is right when there is another page to retry. Now take a list that is fully loaded, with now_page 5 and total_page 5, so the footer shows the end and page is 6. A failed refresh would turn that footer into a retry for page 6, which does not exist. I record hasMore from the same now_page and total_page comparison, and call loadMoreFail only when it is true. In the 3 of 5 case hasMore is true, so the footer offers a retry, which also covers a load-more reply that the refresh made stale.

getNewData has to reset both flags. A tab change in the middle of a refresh makes the refresh reply stale, so neither callback would clear refreshing, and load-more would stay blocked until the next reply was used. Setting hasMore back to true keeps today's loadMoreFail when the first page of a new tab fails. HomeFragment starts this activity by class alone, and that keeps working because nothing new is expected from the caller. The comments on page, on restarts and on the replace-or-append choice need rewording, since a refresh asks for page 1 without resetting page.

Tests should pin down a refresh with a search set: the request carries page 1 and the same game, the old rows remain until the reply, and page is then 2. They should also cover a failed refresh from page 4, a failed refresh on a fully loaded list, load-more firing during a refresh, and a tab change before the refresh reply arrives. I assume the layout leaves the pull gesture enabled, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Lists game servers fetched page by page, filtered by the selected tab and by an optional game
- * name entered through the search dialog. Every fresh start goes through getNewData, which resets
- * the page, clears the list and increments reloads before calling getData. Load-more calls getData
- * directly to fetch the next page. getData captures reloads when it sends a request, and both
+ * name entered through the search dialog. A tab change or a search goes through getNewData, which
+ * resets the page, clears the list and increments reloads before calling getData. Pulling the list
+ * down goes through refreshData, which also increments reloads but keeps the search and the rows
+ * on screen until page 1 has arrived. Load-more calls getData directly to fetch the next page.
+ * getData captures reloads when it sends a request, and both
  * callbacks ignore a reply if reloads has changed since then, so a slow reply from an earlier tab
  * or search cannot mix into the new list.
  */
@@ -23,12 +25,16 @@
 class ScheduleActivity : BaseActivity<ActivityScheduleBinding>(R.layout.activity_schedule) {
 
     /**
-     * Holds the next page to request. It only advances after a reply is used, so a failed
-     * load-more asks for the same page again.
+     * Holds the next page for load-more. It only advances after a reply is used, so load-more
+     * asks for the same page again after a failed load-more or a failed refresh.
      */
     var page = 1
     /** Goes up at each restart from page 1; a reply to a request sent before it is dropped. */
     var reloads = 0
+    /** False once the last page is in the list, so there is nothing for load-more to retry. */
+    var hasMore = true
+    /** True while a pull-to-refresh waits for its reply; load-more sends nothing meanwhile. */
+    var refreshing = false
     lateinit var listAdapter: BaseAdapter<ScheduleResult.CBean.ServerBean, ItemScheduleGameBinding>
     var game = ""
 
@@ -50,7 +56,11 @@
                 Util.skipGame(mContext, this.gid)
             }
         }
-        listAdapter.loadMoreModule.setOnLoadMoreListener { getData() }
+        listAdapter.loadMoreModule.setOnLoadMoreListener {
+            // The reply to the refresh settles the load-more footer in this case.
+            if (!refreshing) getData()
+        }
+        mBinding.sr.setOnRefreshListener { refreshData() }
         listAdapter.setEmptyView(R.layout.layout_empty)
 
         mBinding.tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -75,13 +85,22 @@
         if(!isSearch) game=""
         page = 1
         reloads++
+        hasMore = true
+        refreshing = false
         listAdapter.setNewInstance(null)
         // Keeps the refresh layout's own load-more switched on.
         mBinding.sr.setEnableLoadMore(true)
         getData()
     }
 
-    private fun getData() {
+    /** Asks for page 1 again; the list and page stay as they are unless the reply succeeds. */
+    private fun refreshData() {
+        reloads++
+        refreshing = true
+        getData(1)
+    }
+
+    private fun getData(requestPage: Int = page) {
         // Tab 0 asks for type 1 and tab 1 for type 2. Any other tab, including no selection (-1),
         // asks for type 0.
         val type = when (mBinding.tab.selectedTabPosition) {
@@ -91,20 +110,22 @@
         }
         val reload = reloads
         NetUtil.getInstance()
-            .getServer(page, type, game, object : WancmsCallback<ScheduleResult>() {
+            .getServer(requestPage, type, game, object : WancmsCallback<ScheduleResult>() {
                 override fun onSuccess(response: ScheduleResult) {
                     if (reload != reloads) return
                     mBinding.sr.finishRefresh()
-                    // page is still 1 only for the first reply after a restart, and that reply
-                    // replaces the list; later pages are appended to it.
-                    if (page == 1) {
+                    refreshing = false
+                    // Page 1 replaces the list, after a restart and after a refresh alike; later
+                    // pages are appended to it.
+                    if (requestPage == 1) {
                         listAdapter.setNewInstance(response.c.server)
                     } else {
                         listAdapter.addData(response.c.server)
                     }
 
-                    page++
-                    if (response.c.now_page >= response.c.total_page) {
+                    page = requestPage + 1
+                    hasMore = response.c.now_page < response.c.total_page
+                    if (!hasMore) {
                         listAdapter.loadMoreModule.loadMoreEnd()
                     } else {
                         listAdapter.loadMoreModule.loadMoreComplete()
@@ -114,7 +135,9 @@
                 override fun onFail(e: Exception) {
                     if (reload != reloads) return
                     mBinding.sr.finishRefresh(false)
-                    listAdapter.loadMoreModule.loadMoreFail()
+                    refreshing = false
+                    // A failed refresh of a fully loaded list leaves the end footer in place.
+                    if (hasMore) listAdapter.loadMoreModule.loadMoreFail()
                     log(e.localizedMessage)
                 }
             })
